The gem bonus on a recharge row depends on how often the row has been bound. After one gift, with activity gifts still remaining, a row first shows its activity gems. On its next bind it shows the original bonus or none, because binding zeroes the product's activity gems. Buyers can therefore see an offer change by scrolling.

Rows should show the activity bonus until those gifts run out. Products should keep their activity gems until then, and every listed product should then read zero at once. New counts from loadHeaderData should appear immediately. Bonus wording stays the same.

The problem sits in onBindViewHolder. It first works out diamond from activityNum, originalNum and the product's own gem values. Then, if firstGift is false, it calls item.setActivityGems(0f) on the same product. The value it has just displayed is therefore gone by the time the row is bound again. A bind is supposed to draw the current state, but here it also changes that state, so the result depends on how many binds have happened.

Take a product with activityGems 5 and originalGems 2, and a header loaded with activityNum 3 and originalNum 2. One call to minuteRechargePresentNum leaves activityNum at 2 and sets firstGift to false. Under the present lines the next bind computes diamond as 5 and then writes 0 into the product. A second bind of that row finds activityGems at 0, falls through to originalGems and shows 2. With originalNum at 0 instead, the second bind has no gem bonus at all.

That contradicts what the counters mean. activityNum is decremented one gift at a time, and originalNum is only touched when activityNum is no longer above zero. With two activity gifts left, the activity bonus is still the right one to show. Rows that have not been bound since the gift still hold 5, while rows bound once hold 0, so two identical products can end up in different states purely because of scrolling.

The product object is shared, which makes this more than a drawing fault. The click listener receives a ProductInfo, so a tap after the first bind hands over an object whose activityGems already reads 0 although the row displays 5. I want the row and the product behind it to agree for as long as activity gifts remain.

The smallest fix would be to narrow the condition inside the bind, so that the product is zeroed only when activityNum has reached 0. That stabilises the common case but keeps the side effect in the bind. Products that never scroll into view would keep their activity gems while bound ones lose them. If loadHeaderData later supplied a positive activity count for the same objects, the rows would again differ according to their bind history.

I prefer to separate deciding the bonus from drawing it. The adapter holds a list of RechargeRow objects, each pairing one ProductInfo with the bonusGems its row displays. A single refreshRows function recalculates every row from the two counters and then notifies the adapter. Binding reads the row and asks it for the text, without writing anything to the product.

The selection rule itself stays as it is. While activityNum is above zero and the product has positive activity gems, those are used. Otherwise originalGems applies if originalNum is above zero, and failing that the bonus is 0. A product without activity gems therefore still gets its original bonus while activity gifts remain, exactly as the present conditions allow.

Zeroing the product remains, because a caller may rely on activityGems reading 0 once the activity gifts are spent. It happens only when firstGift is false and activityNum is 0 or less, and it covers every product in the list in one pass. The firstGift condition has to stay: if a header arrives with activityNum 0 before any gift has been used, today's code leaves the product alone, and I see no reason to alter that.

For the example product, the new lines keep bonusGems at 5 after the first and second gifts, however often the row is bound. The third gift brings activityNum to 0, so activityGems becomes 0 and the row shows 2 from originalGems. The fourth gift lowers originalNum to 1 and the row still shows 2. The fifth lowers it to 0 and the gem part disappears.

Storing the bonus creates an obligation that the present code does not have: anything that affects the bonus must recalculate it. setData and minuteRechargePresentNum already notify, so they can call refreshRows instead. loadHeaderData only assigns the counters today, which means rows already on screen keep the old bonus until something else rebinds them. It has to call refreshRows too, and this also makes new counts appear immediately whichever of loadHeaderData and setData comes first.

Removing a product needs some care because the list no longer contains ProductInfo directly. I look up the first row whose item equals the argument and remove that one, which matches what remove does on a plain list, including doing nothing when there is no match. The counters do not change there, so the remaining rows keep their bonusGems and a plain notifyDataSetChanged is enough. RechargeActivity calls setData, removeData and minuteRechargePresentNum, and all three signatures stay as they are.

The text logic can move into the row as well, since it depends only on the coins and the selected gems. The present version has three branches that repeat the same two getQuantityString calls. Collecting the positive parts and joining them with " & " after a "+ " prefix produces the same strings: coins first and then gems, or whichever one is positive. If neither is positive, the function returns null and tvCoins is set to GONE, as it is now. The plural selection still uses the value truncated to Int, and the two formatter flags stay as they are.

One timing difference deserves a check in the calling code. When the last activity gift is used, the products are zeroed during minuteRechargePresentNum itself and no longer at the following bind. A caller that reads activityGems from a listed product straight after that call gets 0, so any receipt message probably has to take the amount beforehand. I accept this because the product state then follows the gift count and not the layout pass.

A test should bind the same position twice after one gift with activityNum 3 and expect the 5-gem bonus both times, with activityGems still 5. It should then use up the remaining two gifts and check that every product reads 0, including those never bound, and that rows fall back to originalGems. Two further cases are worth pinning: loadHeaderData called after setData must change the displayed bonus without another call, and activityNum 0 before any gift must leave the products untouched.

@@ -2,13 +2,15 @@
  * Shows recharge products as a RecyclerView list, with each row giving the label, gems, bonus
  * coins and gems, and price. A caller loads the rows with setData, together with two ids that go
  * into each row's EventLog. loadHeaderData sets the bonus counters. minuteRechargePresentNum then
- * uses them up one at a time, and every bind reads those counters to choose which gem bonus a row
- * shows. Row clicks go to the registered OnItemClickListener along with an event id built from the
+ * uses them up one at a time. Whenever the products or the counters change, the adapter works out
+ * which gem bonus each row shows, and a bind only reads the result.
+ * Row clicks go to the registered OnItemClickListener along with an event id built from the
  * row's position. logedList keeps track of which ids were already logged, so the price view gets a
  * log only once per data set.
  */
 package com.elnonix.manga.activities.pay
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 
 class RechargeAdapter : RecyclerView.Adapter<RechargeAdapter.Holder>() {
 
-    private val rechargeList: ArrayList<ProductInfo> = ArrayList()
+    private val rows: ArrayList<RechargeRow> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener<ProductInfo>? = null
 
     /**
@@ -32,6 +34,11 @@
      */
     private var activityNum = 0 // 赠送的额外金币
     private var originalNum = 0 // 赠送的商品基础金币
+
+    /**
+     * True until the first gift is used. Products lose their activity gems only when this is false
+     * and activityNum has run out.
+     */
     private var firstGift = true
 
     /**
@@ -40,6 +47,66 @@
     private val logedList = arrayListOf<String>()
     private var preMdl = ""
     private var preMdlID = ""
+
+    /**
+     * One product together with the gem bonus its row shows. The bonus changes only through
+     * updateBonus, so binding a row any number of times gives the same result.
+     */
+    private class RechargeRow(val item: ProductInfo) {
+        var bonusGems = 0f
+            private set
+
+        /**
+         * With activityNum 3 and activityGems 5 the bonus is 5. With activityNum 0 and originalNum
+         * 2 it is originalGems. When both counters are 0 there is no bonus.
+         */
+        fun updateBonus(activityNum: Int, originalNum: Int, activityUsedUp: Boolean) {
+            // This changes the shared ProductInfo, so it still reads 0 after a later setData that
+            // is given the same objects.
+            if (activityUsedUp) {
+                item.setActivityGems(0f) // 赠送完成后标记数量变0
+            }
+            bonusGems = if (activityNum > 0 && item.activityGems() > 0f) {
+                item.activityGems()
+            } else if (originalNum > 0) {
+                item.originalGems()
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * The text is "+ coins & gems" when both are positive, otherwise whichever one is
+         * positive, and null when neither is. The plural form comes from the value truncated to
+         * Int.
+         */
+        fun bonusText(context: Context): String? {
+            val parts = arrayListOf<String>()
+            if (item.coins() > 0f) {
+                parts.add(
+                    context.resources.getQuantityString(
+                        R.plurals.coin_num,
+                        item.coins().toInt(),
+                        NumberFormatter.format(item.coins(), true)
+                    )
+                )
+            }
+            if (bonusGems > 0f) {
+                parts.add(
+                    context.resources.getQuantityString(
+                        R.plurals.gem_num,
+                        bonusGems.toInt(),
+                        NumberFormatter.format(bonusGems, false)
+                    )
+                )
+            }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(separator = " & ", prefix = "+ ")
+            }
+        }
+    }
 
     class Holder(binding: ItemRechargeDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemRechargeDetailBinding
@@ -59,34 +126,38 @@
     }
 
     override fun getItemCount(): Int {
-        return rechargeList.size
+        return rows.size
     }
 
     fun loadHeaderData(activityNum: Int, originalNum: Int) {
         this.activityNum = activityNum
         this.originalNum = originalNum
+        refreshRows()
     }
 
     fun clear() {
-        rechargeList.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     // 准备赠送时候金币减1
     fun minuteRechargePresentNum() {
-        // Activity gifts are used up before original ones. Once firstGift is false, every later
-        // bind clears the bound item's activity gems.
+        // Activity gifts are used up before original ones. The products keep their activity gems
+        // until the last activity gift is gone.
         if (activityNum > 0) {
             activityNum--
         } else {
             originalNum--
         }
         firstGift = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeData(item: ProductInfo) {
-        rechargeList.remove(item)
+        val index = rows.indexOfFirst { item == it.item }
+        if (index >= 0) {
+            rows.removeAt(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -96,8 +167,18 @@
 
         // Clearing logedList here means rows of the new list log their events again.
         logedList.clear()
-        this.rechargeList.clear()
-        this.rechargeList.addAll(rechargeList)
+        rows.clear()
+        rechargeList.mapTo(rows) { RechargeRow(it) }
+        refreshRows()
+    }
+
+    /**
+     * Works out the bonus of every row again, bound or not, and redraws the list. Has to run after
+     * each change of the products or the counters.
+     */
+    private fun refreshRows() {
+        val activityUsedUp = !firstGift && activityNum <= 0
+        rows.forEach { it.updateBonus(activityNum, originalNum, activityUsedUp) }
         notifyDataSetChanged()
     }
 
@@ -106,7 +187,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = rechargeList[position]
+        val row = rows[position]
+        val item = row.item
         if (item.label().isNullOrBlank()) {
             holder.binding.tvLabel.visibility = View.INVISIBLE
         } else {
@@ -115,50 +197,10 @@
         }
 
         holder.binding.tvGems.text = NumberFormatter.format(item.gems(), false)
-        // With activityNum 3 and activityGems 5 the row shows 5. With activityNum 0 and
-        // originalNum 2 it shows originalGems. When both counters are 0 it shows nothing.
-        val diamond: Float = if (activityNum > 0 && item.activityGems() > 0f) {
-            item.activityGems()
-        } else if (originalNum > 0) item.originalGems() else 0f
-
-        // This changes the shared ProductInfo, so it still reads 0 after a later setData that is
-        // given the same objects.
-        if (!firstGift) {
-            item.setActivityGems(0f) // 赠送完成后标记数量变0
-        }
-
-        if (diamond > 0f || item.coins() > 0f) {
+        val bonusText = row.bonusText(holder.itemView.context)
+        if (bonusText != null) {
             holder.binding.tvCoins.visibility = View.VISIBLE
-            val context = holder.itemView.context
-            // The text is "+ coins & gems" when both are positive, otherwise whichever one is
-            // positive. The plural form comes from the value truncated to Int.
-            holder.binding.tvCoins.text = if (item.coins() > 0f && diamond > 0f) {
-                val coinsText =
-                    context.resources.getQuantityString(
-                        R.plurals.coin_num,
-                        item.coins().toInt(),
-                        NumberFormatter.format(item.coins(), true)
-                    )
-                val gemsText =
-                    context.resources.getQuantityString(
-                        R.plurals.gem_num,
-                        diamond.toInt(),
-                        NumberFormatter.format(diamond, false)
-                    )
-                "+ $coinsText & $gemsText"
-            } else if (item.coins() > 0f) {
-                "+ " + context.resources.getQuantityString(
-                    R.plurals.coin_num,
-                    item.coins().toInt(),
-                    NumberFormatter.format(item.coins(), true)
-                )
-            } else {
-                "+ " + context.resources.getQuantityString(
-                    R.plurals.gem_num,
-                    diamond.toInt(),
-                    NumberFormatter.format(diamond, false)
-                )
-            }
+            holder.binding.tvCoins.text = bonusText
         } else {
             holder.binding.tvCoins.visibility = View.GONE
         }
